When the cut screen misbehaves, nothing in the log shows what happened. A dragged range can shrink to nothing once it is cut down to whole seconds, and it goes to the view model without any sign. A play press can be dropped as a double tap or take the cut, pause or resume path, and none of that is recorded. Dialog signals with unknown values, or that close a dialog that was never opened, are ignored without a trace, and so are unknown player states. I want enough debug output to follow the screen's decisions. Behaviour must stay exactly as it is.

This screen makes several decisions with no trace. The range listener divides the millisecond start and end by 1000 and passes the result straight to viewModel.setDuration. The play button picks one of three paths from isPlay() and isChange. The two LiveData observers only handle the values 0 and 1. onEventBus only handles states 0 and 1. When a clip sounds wrong or the button label stops matching what is heard, nothing in the log shows which path ran or which seconds went to the view model. I want the screen to describe itself at these points without changing any result.

The truncation in the range listener is the clearest weak spot. Its comment already says 1500 ms to 4999 ms becomes 1 to 4 seconds. A tighter selection such as 1500 to 1999 ms becomes 1 to 1, an empty range, and it reaches setDuration just the same. I plan to compute startSecond and endSecond once, log the millisecond and second pairs together, and warn when endSecond is not greater than startSecond. The same two locals then go to setDuration, so the view model gets the values it gets today. For that example the log shows "range changed: 1500-1999 ms -> 1-1 s" and then the collapse warning. Today it shows nothing.

At startup I log srcPath and the duration in milliseconds when initData runs, and the initial seconds range in initViewModel. A launch with a duration extra of 6000 then logs 6000 ms and a starting range of 0-6 s. That separates a bad intent extra from a bad cut. I considered logging inside the view model instead, since it receives the seconds. That would lose the millisecond values and the isChange decision, which exist only here, so the logging belongs in the activity.

In the play handler I log a press dropped by ClickUtils.isFastDoubleClick. I also log which branch runs: a new cut, which names srcPath and comes after isChange is cleared; a pause of the current clip; or a resume of the existing one. I log inside each branch rather than calling isPlay() once more, so the player is queried exactly as often as before. The fast double click still breaks out of the switch as before. I leave the save case alone. Its payment check stays exactly as written, and the random file name stays an internal detail.

The observers get an else branch for the cases they skip today. The save dialog observer warns when it is told to dismiss but customDialog is null, and when the value is neither 0 nor 1. The media observer warns when it is told to dismiss but waitDialog is null, and it gains a default case that logs unexpected values and then breaks. Both comments say other values are ignored or fall through unhandled, so I rewrite them: those values are now logged and otherwise ignored. I also log when each dialog is shown, so the show and dismiss entries pair up in the log.

onEventBus gets a debug line for state 1 that carries event.duration, and an else branch that warns about any other state. I do not log state 0. It arrives on every playback tick and would flood the log. In the lifecycle methods, onPause logs that it is pausing and the current isChange value. That value decides whether the next press resumes or cuts again, which the existing comment points out, so it is worth having in the log. onDestroy logs whether a wait dialog was ever shown before it is dismissed and the player released.

All new output uses android.util.Log under one TAG constant, so logcat can filter to this screen. The constant is private static final, so no other class sees a new name. Log is part of the platform the file already builds against. Only its import is needed.

No result changes. The same seconds reach setDuration, the same dialogs open and close, the button labels and playhead updates are the same, and the branch order stays. A test should check that a 1500-1999 ms change still calls setDuration(1, 1), that an unknown mediaLiveData value leaves waitDialog untouched, and that unknown MusicStateEvent states still leave the labels alone. The existing launch with duration 6000 should still start at 0-6 s.

@@ -10,6 +10,7 @@
 package com.calratra.simpleaudioedit.ui.activity.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class CutAudioActivity extends BaseActivity<CutAudioViewModel> {
 
+    private static final String TAG = "CutAudioActivity";
+
     /**
      * srcPath and duration (ms) come from intent extras.
      */
@@ -75,6 +78,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "cut screen opened for " + srcPath + ", duration " + duration + " ms");
         mNameTv.setText(FileUtil.getFileName(srcPath));
         // The bar works in milliseconds, while the labels and the view model work in seconds.
         cutAudioProgress.setMaxProgress(duration);
@@ -84,7 +88,13 @@
             public void onChangeProgress(int start, int end) {
                 // Integer division drops fractions, so a selection from 1500 ms to 4999 ms reaches
                 // the view model as 1 to 4 seconds.
-                viewModel.setDuration(start / 1000, end / 1000);
+                int startSecond = start / 1000;
+                int endSecond = end / 1000;
+                Log.d(TAG, "range changed: " + start + "-" + end + " ms -> " + startSecond + "-" + endSecond + " s");
+                if (endSecond <= startSecond) {
+                    Log.w(TAG, "range collapses to empty after truncation: " + startSecond + "-" + endSecond + " s");
+                }
+                viewModel.setDuration(startSecond, endSecond);
                 // The clip built for the old range is now stale, so the flag forces a new cut and
                 // the label goes back to play.
                 isChange = true;
@@ -103,28 +113,40 @@
         // The whole file starts selected, so pressing play before any drag cuts from 0 to the full
         // length in seconds.
         viewModel.setDuration(0, duration / 1000);
+        Log.d(TAG, "initial range: 0-" + (duration / 1000) + " s");
         // A value of 0 dismisses the save dialog if one was shown, and 1 shows a new one; any
-        // other value is ignored.
+        // other value is logged and otherwise ignored.
         viewModel.saveDialogLiveData.observe(this, integer -> {
             if (integer == 0) {
                 if (customDialog != null) {
                     customDialog.doDismiss();
+                } else {
+                    Log.w(TAG, "save dialog dismiss requested but none was shown");
                 }
             } else if (integer == 1) {
+                Log.d(TAG, "showing save dialog");
                 customDialog = CustomDialog.show(this, R.layout.save_dialog);
+            } else {
+                Log.w(TAG, "unexpected save dialog state " + integer);
             }
         });
         // A value of 0 opens the wait dialog while the cut runs, and 1 closes it; other values
-        // fall through the switch unhandled.
+        // are logged and otherwise ignored.
         viewModel.mediaLiveData.observe(this, integer -> {
             switch (integer) {
                 case 0:
+                    Log.d(TAG, "cut started, showing wait dialog");
                     waitDialog = WaitDialog.show(this, "剪辑中，请稍后");
                     break;
                 case 1:
                     if (waitDialog != null) {
                         waitDialog.doDismiss();
+                    } else {
+                        Log.w(TAG, "cut finished but no wait dialog was shown");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected media state " + integer);
                     break;
             }
         });
@@ -140,6 +162,7 @@
                 // A second press too soon after the first is dropped, so one double tap cannot
                 // start playback and stop it again straight away.
                 if (ClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "play press dropped as a fast double click");
                     break;
                 }
                 // There are three cases. When stopped with a changed range, it cuts again and
@@ -149,12 +172,15 @@
                     // The flag is cleared before the cut starts, so later presses only toggle
                     // pause and resume until the range moves again.
                     isChange = false;
+                    Log.d(TAG, "play: range changed, cutting again from " + srcPath);
                     viewModel.doHandleAudio(srcPath);
                     mPlayButton.setText("停止");
                 } else if (viewModel.isPlay()) { //播放中
+                    Log.d(TAG, "play: pausing current clip");
                     viewModel.pause();
                     mPlayButton.setText("播放");
                 } else {
+                    Log.d(TAG, "play: resuming existing clip");
                     viewModel.reStart();
                     mPlayButton.setText("停止");
                 }
@@ -182,10 +208,13 @@
             mMomentTime.setText(FileUtil.secondToTime(event.progress / 1000) + "\\");
             mCountTime.setText(FileUtil.secondToTime(event.duration / 1000));
         } else if (event.state == 1) {
+            Log.d(TAG, "playback finished, duration " + event.duration + " ms");
             mMomentTime.setText(FileUtil.secondToTime(0L) + "\\");
             mCountTime.setText(FileUtil.secondToTime(event.duration / 1000));
             mPlayButton.setText("播放");
             cutAudioProgress.setMomentProgress(0);
+        } else {
+            Log.w(TAG, "unexpected music state " + event.state);
         }
     }
 
@@ -200,6 +229,7 @@
         // Sound stops whenever the screen leaves the foreground, and the label is reset to match.
         // Because isChange is left unchanged, a later press takes the resume path unless the range
         // was edited.
+        Log.d(TAG, "left foreground, pausing playback; isChange=" + isChange);
         MediaPlayManager.getInstance().pause();
         mPlayButton.setText("播放");
     }
@@ -207,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying cut screen, wait dialog open: " + (waitDialog != null));
         // The wait dialog is dismissed so it does not outlive the window. The shared player is
         // then released, and the view model removes its temporary output.
         if (waitDialog != null) {
